The comparability check run before an array is sorted handles its two cases, natural ordering and an explicit comparator, with duplicated code. The pair loop carries two copies of the comparison, chosen on every pair. Each violation is logged through two identical calls, repeated in two places. Skipped elements are handled by a condition buried in the inner loop header. This makes the check hard to read and easy to change in one branch only. Please simplify it so the pair check is written once, without changing what gets logged, in what order, or which exceptions escape.

Right now `validate` takes the array, the possibly-null comparator and the prepared message. When `comp` is null it first walks the array and marks every element that is not `Comparable` in `skip`, logging `msg` plus an "-th element does not implement the Comparable interface." line for each one. It then runs a nested loop over all pairs `i < j`. Inside the `try`, it branches on `comp == null` and either casts both elements to `Comparable` and calls `compareTo` in both directions, or calls `comp.compare` in both directions. A `ClassCastException` logs `msg` and a "-th element and -th element are not comparable." line. Any other `RuntimeException` is swallowed.

The awkwardness has three sources. The `comp == null` decision is made once at the top, then made again for every single pair inside the innermost loop, even though it cannot change. The two branches of that inner `if` are structurally identical and differ only in how a pair is ordered. The two-line logging pattern appears twice verbatim. The skip handling is also split oddly. `skip[j]` is checked with a `continue` in the inner body, while `skip[i]` is folded into the inner loop's condition as `&& !skip[i]`. That is correct, but a reader has to stop and work out that it makes the whole inner loop empty for a skipped `i`.

My approach is to pick the ordering once. When `comp` is null I substitute a natural-ordering comparator that does exactly what the present branch does, `((Comparable) a).compareTo(b)`. After that, the pair check only ever calls `order.compare`. I move the two-way comparison and its exception handling into a small static helper. It returns false only when a `ClassCastException` is thrown and true otherwise, including when some other `RuntimeException` stops the comparison. A second helper prints the message line followed by the detail line. The outer loop skips a skipped `i` with an explicit `continue`, and the inner loop tests `skip[j]` in the same condition that decides whether to report.

I considered `Comparator.naturalOrder()` for the substitute. Called through a raw `Comparator`, its bridge method casts both arguments to `Comparable` before `compareTo` runs. That is harmless here, because non-`Comparable` elements are already skipped. Still, it is a different code path from today's single cast of the left operand, and a `ClassCastException` raised by a bridge cast would be reported as an incomparable pair. A private lambda that repeats the existing cast keeps the semantics exactly, and it costs one line. The file already relies on Java 8 features elsewhere in the program, so a lambda fits.

I also considered hoisting the `comp == null` test outside the pair loop and keeping two loops. That would remove the per-pair branch but double the loop instead of the comparison, so it moves the duplication rather than removing it.

Behaviour has to stay identical, and I checked the edge cases against that. The skip pass still runs only when `comp` is null. I fold `comp == null` into the per-element condition, so the loop still marks and logs the same indices in the same order, null included, since null is not `instanceof Comparable`. With a non-null comparator, `skip` stays all false as before, and nulls reach the comparator exactly as today.

The pair loop visits pairs in the same order, `i` ascending and then `j` ascending. Reports are emitted at the same moments, so the log sequence is unchanged. If the first comparison of a pair throws, the second is still not attempted. If the first throws a `ClassCastException`, the pair is logged once. If the first succeeds and the second throws one, the pair is also logged once. Errors that are not `RuntimeException`s still propagate out of `validate`, and the `finally` in `event_invalid_sort` still lowers the cflow counter.

Take `{"a", 1, null}` with a null comparator. Under the present lines, index 2 is logged as not implementing `Comparable` and skipped. Pair (0,1) calls `"a".compareTo(1)`, which throws a `ClassCastException`, so "0-th element and 1-th element are not comparable." is logged. Pairs (0,2) and (1,2) are skipped. Under the new lines the natural-ordering lambda makes the same call, and the output is the same two message/detail pairs in the same order.

Now take `{"a", 1}` with `String.CASE_INSENSITIVE_ORDER`. Both versions run no skip pass. Both call `compare("a", 1)`, get a `ClassCastException` from the cast to `String`, and log the pair once. A comparator that throws `NullPointerException` on nulls yields no log lines in either version.

Nothing outside `validate` needs to change. `event_invalid_sort` keeps its signature and still passes `comp` unchanged, and the set class keeps calling it the same way. The javadoc on `validate` needs a small wording update to say that the remaining pairs are compared both ways with a single ordering. The new helper carries the sentence about other exceptions being left for the sort. A test should pin down the exact log sequence for a mixed array with a null and a non-`Comparable` element under natural ordering, and for a comparator that throws `ClassCastException` only in one direction. It should also check that a comparator throwing some other runtime exception produces no output.

@@ -47,41 +47,53 @@
 
 	/**
 	 * Under natural ordering every element (null included) must be Comparable; one that is not is
-	 * logged once and left out of the pairs. Each pair is then compared both ways, and every
-	 * ClassCastException logs its own pair; this takes quadratic time in the array length. Other
-	 * exceptions are left for the sort itself to raise.
+	 * logged once and left out of the pairs. Each remaining pair is then compared both ways with a
+	 * single ordering, and every ClassCastException logs its own pair; this takes quadratic time in
+	 * the array length.
 	 */
 	private void validate(Object[] arr, Comparator comp, String msg) {
+		Comparator order = comp != null ? comp : NATURAL_ORDER;
 		boolean[] skip = new boolean[arr.length];
-		if (comp == null) {
-			for (int i = 0; i < arr.length; i++) {
-				if (!(arr[i] instanceof Comparable)) {
-					skip[i] = true;
-					RVMLogging.out.println(RVMLogging.Level.CRITICAL, msg);
-					RVMLogging.out.println(RVMLogging.Level.CRITICAL, i + "-th element does not implement the Comparable interface.");
-				}
+		for (int i = 0; i < arr.length; i++) {
+			if (comp == null && !(arr[i] instanceof Comparable)) {
+				skip[i] = true;
+				report(msg, i + "-th element does not implement the Comparable interface.");
 			}
 		}
 		for (int i = 0; i < arr.length; i++) {
-			for (int j = i + 1; j < arr.length && !skip[i]; j++) {
-				if (skip[j])
-					continue;
-				try {
-					if (comp == null) {
-						((Comparable) arr[i]).compareTo(arr[j]);
-						((Comparable) arr[j]).compareTo(arr[i]);
-					} else {
-						comp.compare(arr[i], arr[j]);
-						comp.compare(arr[j], arr[i]);
-					}
-				} catch (ClassCastException e) {
-					RVMLogging.out.println(RVMLogging.Level.CRITICAL, msg);
-					RVMLogging.out.println(RVMLogging.Level.CRITICAL, i + "-th element and " + j + "-th element are not comparable.");
-				} catch (RuntimeException e) {
-					// not a comparability failure
-				}
+			if (skip[i])
+				continue;
+			for (int j = i + 1; j < arr.length; j++) {
+				if (!skip[j] && !comparableBothWays(order, arr[i], arr[j]))
+					report(msg, i + "-th element and " + j + "-th element are not comparable.");
 			}
 		}
+	}
+
+	/**
+	 * Stands in for a null comparator, as in Arrays.sort; only applied to Comparable elements.
+	 */
+	private static final Comparator NATURAL_ORDER = (a, b) -> ((Comparable) a).compareTo(b);
+
+	/**
+	 * Compares a and b in both directions. Only a ClassCastException counts as incomparable;
+	 * other exceptions are not a comparability failure and are left for the sort itself to raise.
+	 */
+	private static boolean comparableBothWays(Comparator order, Object a, Object b) {
+		try {
+			order.compare(a, b);
+			order.compare(b, a);
+			return true;
+		} catch (ClassCastException e) {
+			return false;
+		} catch (RuntimeException e) {
+			return true;
+		}
+	}
+
+	private static void report(String msg, String detail) {
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, msg);
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, detail);
 	}
 
 	final void reset() {
